Station display data shows badly whenever a station sends incomplete or messy metadata. Every field may be null, yet nothing says what a view should show in that case. A missing title leaves the first line empty while the artist sits below it. Padded values keep their stray spaces. When the artist or subtitle repeats the title, the same words appear twice. The artist and the subtitle also need to share one second line. The two display lines should come from one place, with sensible fallbacks and no duplicates, so every screen shows a station the same way.

Today the class is a bag of five public fields: title, artist, subtitle, iconUri and icon. The only behaviour is equals. The class comment says every field is mutable and may be null, and it stops there. Whoever puts this data on screen has to decide alone what to do with a null title, with whitespace around a value, and with how artist and subtitle sit together. The player service probably fills these fields straight from stream metadata, and it also resets all of them to null. So empty and partial states are normal, not rare.

The weakness is plain from the fields themselves. With title null, artist " Jazz FM " and subtitle "Jazz FM", a view that binds the raw fields shows an empty first line. Below it sits a padded artist and then the same name a second time. With title "Radio", artist "Band" and subtitle "Song", each view has to decide how to join "Band" and "Song", and different screens will likely do it differently. Since this class is described as the display data for a station, that presentation logic belongs here.

I plan two read-only accessors, getDisplayTitle and getDisplaySubtitle, plus a small private helper, clean. It trims a value and turns a blank result into null. getDisplayTitle returns the cleaned title. If that is null it falls back to the cleaned artist, then to the cleaned subtitle, and otherwise returns null. getDisplaySubtitle works out the display title first. It drops the artist if it equals that title, and drops the subtitle if it equals the title or the remaining artist. It then returns whichever part is left, or both joined by a public SEPARATOR constant of " - ", or null when nothing is left. Returning null rather than a placeholder string leaves the choice of hint or hidden view to the layout. It also avoids inventing user text that would have to be translated.

I considered changing the setters' side instead, cleaning the values as the service assigns them. The fields are public and written directly, though, so there is no single place to do that. And changing what gets stored would also change what equals compares, which the service relies on to decide whether to push an update. Keeping the raw fields as they are and deriving the display lines from them leaves equals untouched and keeps every caller working. The trimming uses String.trim and isEmpty rather than an Android text helper, so plain JVM unit tests can run these methods without a device.

A few cases need care. If first was nulled because it matched the display title, and the subtitle is equal to it, the subtitle already matches the display title too, so it is dropped as well. When title is null and artist becomes the display title, the second line is just the subtitle, because the artist is already on the first line. Comparison is exact and case-sensitive after trimming. "Jazz FM" and "jazz fm" both stay, which seems safer than merging text that a station may have cased on purpose. The icon fields play no part in the text.

Working the examples through: title null, artist " Jazz FM ", subtitle "Jazz FM". Today the raw values are null, " Jazz FM " and "Jazz FM". With the new accessors the display title is "Jazz FM" and the display subtitle is null, because both parts match it. For title "Radio", artist "Band", subtitle "Song" the lines are "Radio" and "Band - Song". For title "Radio", artist "Band", subtitle "Band" they are "Radio" and "Band". When all three text fields are null or blank, both accessors return null.

Documentation has to follow. The class comment should tell views to use the two accessors instead of the raw fields. The text fields get short comments saying which line each one feeds. The equals comment gains a sentence that it compares raw fields, so two infos with identical display lines can still be unequal. That is true today, and it matters more once display text is derived. Its existing description of field order and null handling stays accurate because the method body does not change.

Nothing else in the class needs to change. The fields keep their names and types, equals keeps its exact logic, and the service that builds and compares instances compiles and behaves as before. Views still have to be switched to the new accessors, and that is probably a separate step in the layout code. The constant is public so a view can reuse it if it ever builds similar text itself.

Tests should fix the fallback order of the display title across all combinations of null, blank and padded title, artist and subtitle. They should check that the subtitle line drops parts equal to the display title or to each other, joins two distinct parts with " - ", and returns null when nothing remains. A final check should confirm that equals still reports two instances as different when only their padding differs.

@@ -4,18 +4,27 @@
 
 /**
  * Display data for one station. Every field is mutable and may be null.
+ * Views should show the two lines from getDisplayTitle and getDisplaySubtitle rather than
+ * the raw text fields, so that blank, padded or repeated values do not reach the screen.
  */
 public final class StationInfo {
+    /** First line of the display; falls back to the artist, then the subtitle, when blank. */
     public String title;
+    /** Second line, placed before the subtitle. */
     public String artist;
+    /** Second line, placed after the artist. */
     public String subtitle;
     public String iconUri;
     public Bitmap icon;
+
+    /** Placed between the artist and the subtitle on the second line. */
+    public static final String SEPARATOR = " - ";
 
     /**
      * Equal only for the exact same class with every field equal. Two nulls count as equal, and
      * null against non-null does not. Fields are compared in the order title, artist, subtitle,
      * icon URI and then icon, stopping at the first mismatch, and the icon uses Bitmap.equals.
+     * The raw fields are compared, so two infos whose display lines match may still be unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -82,4 +91,52 @@
         }
         return z2;
     }
+
+    /**
+     * Text for the first line: the title, or the artist when the title is blank, or the
+     * subtitle when both are blank. Surrounding whitespace is dropped. Returns null when
+     * all three are blank.
+     */
+    public String getDisplayTitle() {
+        String text = clean(this.title);
+        if (text == null) {
+            text = clean(this.artist);
+        }
+        if (text == null) {
+            text = clean(this.subtitle);
+        }
+        return text;
+    }
+
+    /**
+     * Text for the second line: the artist and the subtitle joined by SEPARATOR. A part equal
+     * to the display title, or to the other part, is shown only once. Returns null when
+     * nothing is left.
+     */
+    public String getDisplaySubtitle() {
+        String shown = getDisplayTitle();
+        String first = clean(this.artist);
+        String second = clean(this.subtitle);
+        if (first != null && first.equals(shown)) {
+            first = null;
+        }
+        if (second != null && (second.equals(shown) || second.equals(first))) {
+            second = null;
+        }
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + SEPARATOR + second;
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
